The me tab tests show that a doctor gets the doctor layout, but nothing checks that other users are kept out of it. The case where the page closes before its replies arrive is tried only for the default account, never for the doctor, whose tab shows different content. If the seeded admission row is missing, the doctor test fails with a bare null pointer error rather than saying what went wrong. The same open-and-wait setup is also written out twice. Cover both accounts in both directions and make a missing admission fail with a clear message.

Each of the first two tests opens the me tab the same way. It builds HomeActivity with Robolectric, calls `home.mTabbar.setSelectTab(4)` and waits until a label exists and reads a given text. For the default account that label is `R.id.tvLableFans` reading "积分". For the doctor account it is `R.id.tvLableTreatPatients` reading "图文问诊". The two copies differ only in the view id and the expected text, and the explanation of why the wait checks for null first sits only in the first copy.

The doctor test uses "图文问诊" as its sign that the doctor layout is in place, "rather than the one for other users". Nothing checks the other direction. If the patient tab started showing the treatment label with the doctor text, the first test would still pass, because it only looks at the points label, the user name and the scores row. That direction is part of what this tab decides, so it needs its own case.

The close-before-replies case is also one-sided. `aReplyAfterThePageHasClosedIsLetGo` logs in with the default account and hands a fresh `MySelfCentreFragment` to `closeBeforeTheReplies`. A doctor's tab takes a different layout, and it probably waits on different replies for its treatment and admission figures. So the doctor path is untested when the fragment goes away early. A second case that logs in with "13900002001" and makes the same call covers it, and it needs nothing new from the base class.

In the admission loop, `row` starts as null and only takes a value when a row's texts contain "最近血压偏高，想咨询饮食。". The comment says so openly: with no match, row stays null. The next line then calls `row.performClick()`. If the seeded question is missing, for example because the list shows another page or the seed changed, the test dies with a NullPointerException that says nothing about admissions. I will put an `assertNotNull` with a message before the click and correct the comment. This sharpens the check without loosening it, because a run that used to fail still fails, now with a readable cause.

To remove the duplication I will add a private helper that takes the label's view id and the expected text, builds the activity, selects tab 4, waits and returns the HomeActivity. The index comment moves into the helper. Both existing tests and the new patient test call it. The lambda passed to `waitUntil` captures only the parameters and the local `home`, all effectively final. `waitUntil` is already called without a throws clause in the two tests that don't declare one, so calling it from a plain private method compiles the same way.

I considered a second helper that also performs the login, but the third test logs in without opening HomeActivity at all. Keeping `login()` and `login("13900002001")` in each test leaves the account choice in plain sight, which is where a reader looks first.

For the new patient case, the test waits for "积分" on `tvLableFans` just as the first test does, so the default layout is known to be in place. It then looks up `tvLableTreatPatients`. The assertion passes if that view is absent, not visible, or reads anything other than "图文问诊". The label may well exist in the shared layout for other users with different wording or hidden, so demanding null would be a guess, while demanding the absence of the doctor text follows directly from how the doctor test identifies its layout. `View` is already imported, so checking `getVisibility()` against `View.VISIBLE` needs no new import. Only `assertNotNull` does.

Take the default account. Today the first test waits for "积分", compares the points with the scores screen and passes. Nothing is said about the treatment label, and a tab where it reads "图文问诊" would pass too. With the new case, that same tab fails, and a tab where the label is missing, hidden or worded differently passes. For the doctor account with the seeded conversation present, the loop finds the row, the assertion holds, and the chat still has user id "2001" and other party "1001", as before. With the seed missing, the old code throws at `row.performClick()`. The new code fails at the assertion with a message naming the missing admission.

The class header comment describes the last test as the one that closes the fragment. Once there are two such tests, one per account, and a patient layout check, that comment becomes incomplete, so I will reword it to say the default account must also keep the doctor layout out of view and that the last two tests close the fragment once for each account. The javadoc on the existing close test stays as it is. The new one says it repeats the check for a doctor.

No existing assertion changes its expected value. The points comparison, the "- 接诊中" check and the two conversation ids all stay. The existing test names stay too, since tooling or reports may refer to them.

@@ -1,13 +1,15 @@
 /*
  * Tests the me tab of HomeActivity. Tab 4 is selected, and each test waits for the tab's labels to
  * show the layout for the account's role before following a row to its screen. For the default
- * account, the points count must match what NewMyScoresActivity loads. For a seeded doctor
- * account, the treatment row leads to the admissions and on to a chat. The last test closes the
- * tab's fragment while replies are held back.
+ * account, the points count must match what NewMyScoresActivity loads, and the doctor layout must
+ * stay out of view. For a seeded doctor account, the treatment row leads to the admissions and on
+ * to a chat. The last two tests close the tab's fragment while replies are held back, once for
+ * each account.
  */
 package com.valtefen.chatlive.ui.home_myself;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -32,12 +34,7 @@
     @Test
     public void showsTheUsersCountsAndTheScoresRowOpensThem() {
         login();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Index 4 selects the me tab. Its views exist only once the tab is shown, which is why the
-        // wait checks for null first.
-        home.mTabbar.setSelectTab(4);
-        waitUntil(() -> home.findViewById(R.id.tvLableFans) != null
-                && "积分".equals(((TextView) home.findViewById(R.id.tvLableFans)).getText().toString()));
+        HomeActivity home = openMeTab(R.id.tvLableFans, "积分");
         TextView points = home.findViewById(R.id.tvFans);
         assertEquals("小林", ((TextView) home.findViewById(R.id.username)).getText().toString());
 
@@ -54,12 +51,9 @@
     @Test
     public void aDoctorsTreatRowShowsTheAdmissionsAndARowOpensItsChat() {
         login("13900002001");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.mTabbar.setSelectTab(4);
         // The label reading 图文问诊 shows that the doctor layout is in place, rather than the one for
         // other users.
-        waitUntil(() -> home.findViewById(R.id.tvLableTreatPatients) != null
-                && "图文问诊".equals(((TextView) home.findViewById(R.id.tvLableTreatPatients)).getText().toString()));
+        HomeActivity home = openMeTab(R.id.tvLableTreatPatients, "图文问诊");
 
         home.findViewById(R.id.rlJiezhen).performClick();
         MyInquiryActivity admissions = Screens.next(home);
@@ -69,10 +63,11 @@
         assertTrue(Screens.texts(going).contains("- 接诊中"));
         View row = null;
         // Each row is checked for the seeded question, and the last match is kept; with no match,
-        // row stays null.
+        // the test fails before any click.
         for (int i = 0; i < going.getChildCount(); i++) {
             if (Screens.texts(going.getChildAt(i)).contains("最近血压偏高，想咨询饮食。")) row = going.getChildAt(i);
         }
+        assertNotNull("no admission row shows the seeded question", row);
         row.performClick();
         MessageListActivity chat = Screens.next(admissions);
         // The chat is opened from the doctor's side: user id 2001 and other party 1001, the
@@ -88,4 +83,36 @@
         login();
         closeBeforeTheReplies(new MySelfCentreFragment());
     }
+
+    /** The same holds for a doctor, whose tab shows the doctor layout instead. */
+    @Test
+    public void aDoctorsReplyAfterThePageHasClosedIsLetGo() throws InterruptedException {
+        login("13900002001");
+        closeBeforeTheReplies(new MySelfCentreFragment());
+    }
+
+    @Test
+    public void aPatientsTabKeepsTheDoctorLayoutOutOfView() {
+        login();
+        HomeActivity home = openMeTab(R.id.tvLableFans, "积分");
+        // Other users may have no treatment label, a hidden one or one worded otherwise, but never
+        // a visible one reading 图文问诊.
+        TextView treat = home.findViewById(R.id.tvLableTreatPatients);
+        assertTrue(treat == null || treat.getVisibility() != View.VISIBLE
+                || !"图文问诊".equals(treat.getText().toString()));
+    }
+
+    /**
+     * Opens HomeActivity on the me tab and waits until the label with the given id reads the given
+     * text, which shows that the layout for the logged-in account is in place.
+     */
+    private HomeActivity openMeTab(int labelId, String label) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Index 4 selects the me tab. Its views exist only once the tab is shown, which is why the
+        // wait checks for null first.
+        home.mTabbar.setSelectTab(4);
+        waitUntil(() -> home.findViewById(labelId) != null
+                && label.equals(((TextView) home.findViewById(labelId)).getText().toString()));
+        return home;
+    }
 }
